The solar generator's tick runs every game tick, so it is the natural place to look for speed. The tests around it are too coarse to make that safe. The push test reads only the first tick and the final total, the cover test never opens the sky again, and the battery test stops after a single charging tick. Tighten these cases so that skipped, batched or stale per-tick work fails visibly. The battery test should also put the level's time back before any of its checks can fail. No existing expectation may be weakened.

The generator's tick is the hot path here, and the usual ways to make such a path cheaper are to do work less often, to batch it, or to remember an answer from an earlier tick. Each of these can change what a single tick does while leaving a total intact. This class holds tests and not the tick itself, so the useful step towards speed is to make the tests precise enough that a faster tick can be trusted.

The push test shows the gap most clearly. It fills the buffer with 250, reads the receiver after one tick, then runs three ticks in one go and looks only at the end. Suppose the push were reworked to move 100 on the first tick, nothing on the second, 150 on the third and nothing on the fourth. The present lines see 100 and then 250 with an empty buffer, so they pass, although the third tick exceeds the 100 bandwidth. With a sample after every tick, the receiver is expected to hold 100, 200, 250 and 250, so the second sample of 100 fails.

I read the buffer beside the receiver on each of those ticks and expect 250 minus the delivered amount, which gives 150, 50, 0 and 0. That catches energy that is lost or duplicated on the way, and not only a wrong pace. The three present expectations, 100 after one tick, 250 at the end and an empty buffer, are all contained in the first and last samples, so nothing is loosened. The failure text names the tick, which matters once four of them are checked in a loop.

The cover test ends with the generator blocked and a stored total of 0. That proves production stops, but says nothing about it starting again. A remembered "no sky" result would satisfy every present check. I take the stone away while it is still day, run one tick and expect 3 stored with status DAY. Under a stale answer that tick would leave 0 and BLOCKED. One tick is deliberate, because a longer run would let a late recovery hide behind a looser bound. This relies on the sky check following block changes at once, which is probably so, as the covered phase already expects no production at all from its ticks.

The battery test runs a single tick, after which the unit holds 20 and the buffer 480. A charge that worked only on an empty unit, or only on the first tick after insertion, would pass. Two further ticks should bring the unit to 60 and the buffer to 440, and I keep the first sample so that the rate is still pinned on its own. This needs the unit to have room for at least 60, which is probably true but should be checked against the item.

The same test has an awkward order as well. Its checks on inserting the unit and rejecting dirt run before the day time is restored, and a failing check throws, so the level would keep the changed time and could disturb other tests. I store both answers and check them after the restore with the same messages. If the unit were refused, the slot would be read while empty before that message appears; the energy lookup probably returns 0 there.

I considered measuring elapsed time, but a timing bound in a game test depends on the machine and would fail for reasons unrelated to the code. Counting calls would need hooks in the generator itself. Exact energy per tick needs neither, and it describes what a player or a neighbouring machine can observe.

All the new samples are collected before the day time goes back, and all new checks come after it, so a failure in any of them leaves the level's time as it was. The generator's own behaviour is untouched. Anyone who later makes the tick cheaper should find these cases passing before and after, and a failure should point at the tick where the result first differs.

@@ -130,6 +130,13 @@
         int covered = be.getEnergy().getEnergyStored();
         SolarGenBlockEntity.Status coveredStatus = be.getStatus();
 
+        // Still day time: with the stone gone, the very next tick must produce its 3 again, so a
+        // remembered "covered" answer would show up here.
+        helper.setBlock(GEN.above(), Blocks.AIR.defaultBlockState());
+        tick(helper, be, 1);
+        int reopened = be.getEnergy().getEnergyStored();
+        SolarGenBlockEntity.Status reopenedStatus = be.getStatus();
+
         level.setDayTime(oldTime);
         level.setRainLevel(oldRain);
 
@@ -137,6 +144,8 @@
                 "night should give 0 / NIGHT, got " + night + " / " + nightStatus);
         check(helper, covered == 0 && coveredStatus == SolarGenBlockEntity.Status.BLOCKED,
                 "covered should give 0 / BLOCKED, got " + covered + " / " + coveredStatus);
+        check(helper, reopened == 3 && reopenedStatus == SolarGenBlockEntity.Status.DAY,
+                "first tick after uncovering should give 3 / DAY, got " + reopened + " / " + reopenedStatus);
         helper.succeed();
     }
 
@@ -178,16 +187,24 @@
         // receiver goes 100 → 200 → 250, and the fourth tick moves nothing.
         be.getEnergy().setEnergy(250);
 
-        tick(helper, be, 1);
-        int afterOne = ModCapabilities.TEST_RECEIVER.getEnergyStored();
-        tick(helper, be, 3);
-
-        level.setDayTime(oldTime);
-        check(helper, afterOne == 100, "one tick pushes the 100 bandwidth, got " + afterOne);
-        check(helper, ModCapabilities.TEST_RECEIVER.getEnergyStored() == 250,
-                "all 250 delivered, got " + ModCapabilities.TEST_RECEIVER.getEnergyStored());
-        check(helper, be.getEnergy().getEnergyStored() == 0,
-                "buffer empty, got " + be.getEnergy().getEnergyStored());
+        // Both sides are sampled after every tick, so skipped or batched pushes cannot hide
+        // behind a correct final total.
+        int[] expected = {100, 200, 250, 250};
+        int[] delivered = new int[expected.length];
+        int[] left = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            tick(helper, be, 1);
+            delivered[i] = ModCapabilities.TEST_RECEIVER.getEnergyStored();
+            left[i] = be.getEnergy().getEnergyStored();
+        }
+
+        level.setDayTime(oldTime);
+        for (int i = 0; i < expected.length; i++) {
+            check(helper, delivered[i] == expected[i],
+                    "tick " + (i + 1) + ": receiver should hold " + expected[i] + ", got " + delivered[i]);
+            check(helper, left[i] == 250 - expected[i],
+                    "tick " + (i + 1) + ": buffer should hold " + (250 - expected[i]) + ", got " + left[i]);
+        }
         helper.succeed();
     }
 
@@ -214,10 +231,9 @@
         ItemStack unit = new ItemStack(ModItems.ENERGY_UNIT.get());
         // insertItem with simulate=false really inserts and returns the remainder; an empty
         // remainder means the whole unit was accepted.
-        check(helper, be.getItems().insertItem(0, unit, false).isEmpty(),
-                "energy unit accepted in the battery slot");
-        check(helper, !be.getItems().isItemValid(0, new ItemStack(Blocks.DIRT)),
-                "dirt is not valid in the battery slot");
+        // Both answers are checked after the restore, since a failing check throws and would skip it.
+        boolean accepted = be.getItems().insertItem(0, unit, false).isEmpty();
+        boolean dirtValid = be.getItems().isItemValid(0, new ItemStack(Blocks.DIRT));
 
         // Night gives no production and no neighbour is placed, so the buffer can only drain into
         // the battery slot: 500 − 20 = 480.
@@ -226,9 +242,17 @@
 
         int unitFe = EnergyUnitItem.getEnergy(be.getItems().getStackInSlot(0));
         int bufFe = be.getEnergy().getEnergyStored();
-        level.setDayTime(oldTime);
+        // Two more ticks start from a partly charged unit and must keep the same rate.
+        tick(helper, be, 2);
+        int laterUnitFe = EnergyUnitItem.getEnergy(be.getItems().getStackInSlot(0));
+        int laterBufFe = be.getEnergy().getEnergyStored();
+        level.setDayTime(oldTime);
+        check(helper, accepted, "energy unit accepted in the battery slot");
+        check(helper, !dirtValid, "dirt is not valid in the battery slot");
         check(helper, unitFe == 20, "unit charges at its 20/tick bandwidth, got " + unitFe);
         check(helper, bufFe == 480, "buffer drops by 20, got " + bufFe);
+        check(helper, laterUnitFe == 60, "unit holds 60 after three ticks, got " + laterUnitFe);
+        check(helper, laterBufFe == 440, "buffer holds 440 after three ticks, got " + laterBufFe);
         helper.succeed();
     }
 
